The AAC output copies whatever bit rate the source track declares, so a high-rate source yields needlessly large exported audio. Let callers optionally set an upper limit on the output bit rate. Without a limit, the output settings must stay as they are today.

The output format takes its KEY_BIT_RATE straight from audioFormat when that key exists, and uses 128_000 otherwise. This means the source alone decides how many bits the AAC encoder is asked to spend. For a source declared at 1,411,000 bits per second, the encoder is asked for 1,411,000, which is probably far more than the export needs. A caller has no say in this at the point where the value is set.

I want a ceiling rather than a fixed target rate. A fixed target would raise the rate of a low-rate source, which enlarges the file without restoring any quality. With a ceiling of 192,000, the 1,411,000 source is encoded at 192,000, while a 96,000 source keeps 96,000. The ceiling also has to cover the fallback: a source without KEY_BIT_RATE gets 128_000 today, and with a ceiling of 64,000 it should get 64,000. That is why I work out the source rate first, including the fallback, and take the minimum afterwards.

The option becomes a nullable property, maxBitRate, instead of a constructor parameter. Callers pass logger either as the third positional argument or as a trailing lambda, and a new parameter before or after it would break one of those forms. The default of null makes minOf compare the source rate with itself, so the requested rate does not change. The price of a property is timing: it only takes effect if it is set before targetFormat is first read, so its comment has to say that. A zero or negative ceiling makes no sense as an encoder setting, so the setter rejects it with require instead of letting it reach the codec.

The existing comment says that the bit rate is taken from the source, which is no longer the full story, so it needs rewording. A test should read KEY_BIT_RATE from targetFormat with no ceiling, with one below the source rate, with one above it, and with a source that declares no bit rate. It should also check that setting 0 throws IllegalArgumentException.

@@ -75,6 +75,17 @@
     var outputTrackIndex = -1
 
     /**
+     * Upper limit for the output bit rate in bits per second, or null for no limit. It never
+     * raises the rate of the source. It is read when targetFormat is first accessed, so set it
+     * before calling transcode.
+     */
+    var maxBitRate: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "wrong max bit rate $value" }
+            field = value
+        }
+
+    /**
      * Takes the first track whose MIME type starts with "audio/" and selects it, so readSampleData
      * returns only that track's samples. This throws when the source has no tracks or no audio
      * track.
@@ -97,9 +108,11 @@
         outFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
         outFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE))
         // The sample rate, bit rate and channel count are taken from the source; a source that gives
-        // no bit rate is encoded at 128 kbit/s, and one missing either other key throws here.
-        outFormat.setInteger(MediaFormat.KEY_BIT_RATE,
-            if (audioFormat.containsKey(MediaFormat.KEY_BIT_RATE)) audioFormat.getInteger(MediaFormat.KEY_BIT_RATE) else 128_000)
+        // no bit rate counts as 128 kbit/s, and one missing either other key throws here. Only the
+        // bit rate can be lowered, by maxBitRate.
+        val sourceBitRate =
+            if (audioFormat.containsKey(MediaFormat.KEY_BIT_RATE)) audioFormat.getInteger(MediaFormat.KEY_BIT_RATE) else 128_000
+        outFormat.setInteger(MediaFormat.KEY_BIT_RATE, minOf(sourceBitRate, maxBitRate ?: sourceBitRate))
         outFormat.setInteger(
             MediaFormat.KEY_CHANNEL_COUNT,
             audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
